Removing a box user or updating one shows a blocking progress dialog while the request runs. If the activity is recreated in the meantime, for example by a rotation, that dialog is lost although the request is still running. The user then sees a normal, usable screen and can start a second removal or update on top of the first, and the later answer tries to close a dialog that belongs to a dead activity. The progress should stay in front of the user until the request is answered, also across recreation, and no dialog window should outlive its activity.

Both requests on this screen start the same way. The removal calls ProgressDialog.show with getActivity() and the removing_user text, the update does the same with updating_user, and each keeps the returned dialog in a final local called progress. The arguments true and false at the end make it indeterminate and not cancelable, so the intent is clear: the user waits until one of the listener's callbacks dismisses it.

The trouble is that a dialog is tied to the activity it was created with, while this fragment is not. The fragment is retained, so when the activity is recreated the same instance, its fields and the listener it handed out all live on and get attached to the new activity. The local progress variable lives on too, captured by the listener, but it still points at a window of the old activity. Nothing takes that window down when the view goes away, and nothing puts a new one up when the screen starts again, because onStart only calls refreshSettings.

Take a removal that is still running when the device is rotated. With the present code the first window goes down with the old activity, which the platform reports as a leaked window. The new activity shows the settings with no dialog over them, although the request is still waiting for its answer. The remove button works again, so a second removal can be sent. When the first answer arrives, progress.dismiss() is called on the old dialog, which does nothing useful and on some platform versions can fail because the view is no longer attached to a window manager.

The second request is the part that bothers me most. A successful answer probably leaves this screen, so two successful answers could each try to leave, and the second could close a screen the user never meant to close. For an update the same overlap means the entry is sent twice. The blocking dialog is the only thing I rely on to keep requests from overlapping, so it has to be present for as long as the request is.

What I need is to separate two things the local variable mixes up: the fact that a request is running, and the window that currently shows it. The first belongs to the retained fragment and should survive recreation. The second belongs to one activity and should be rebuilt for each. I put both in a small inner class, RequestProgress, which remembers the message resource and holds the window only while there is one. The fragment keeps the current one in runningRequest, and startProgress creates it, stores it and shows it.

The lifecycle then does the rest. In onDestroyView the window is hidden while the old activity still exists, so it does not leak, and runningRequest stays set. In onStart, after the settings are redrawn, a running request shows its window again with the activity that is attached at that moment. For the rotated removal this means the first window closes in onDestroyView, a second one with the removing_user text opens in onStart, and the answer dismisses that second one and clears runningRequest.

The other common case is a plain stop and start, such as switching to another app during an update. Here the view is not destroyed and the window stays where it is. At present the dialog simply remains, and it has to stay that way: show() does nothing when window is already set, so onStart does not stack a second updating_user dialog over the first. If the answer arrives while the activity is stopped, dismiss() clears the field and the next onStart finds null and shows nothing.

I considered simpler ways. Turning the local into a plain ProgressDialog field would let onDestroyView close it, but onStart would not know which of the two messages to show, so I would need a second field beside it and would have to keep the two in step. Disabling the buttons while a request runs would stop the double request, yet the user would see no sign that anything is going on, and the toggles and the name could still be changed under a running update. A separate dialog fragment would survive recreation by itself, but it would have to be found again from each callback, which is more machinery than two requests in one screen call for.

Keeping the name dismiss() on the new class is deliberate. The callbacks ask for the progress to go away before they do anything else, and that is still exactly what they mean, so they can stay as they are. What dismiss() now adds is ending the request's progress as a whole, not just its window. It clears runningRequest only if the field still refers to the same object, so a late answer for one request cannot hide the fact that a newer one is running. The repeat after a new PIN does not depend on this, because there a fresh progress starts only once the earlier one is done.

I store the message as a resource id and not as text, so each window resolves it through the activity of the moment. If the recreation comes from a language change, the dialog comes back in the new language. None of this goes into the saved state: if the process dies, the listener dies with it, and restoring a dialog that no answer will ever close would be worse than showing none.

Leaving the screen for good while a request runs is a neighbouring case. The window is now closed properly in onDestroyView, and a later dismiss() finds no window and only clears runningRequest. What the callbacks do after that with a fragment that has no activity is a separate question, and I leave it alone here. Opening the screen is not affected either: both the main activity and the device authorizations activity go through createArguments, and its signature and keys do not change.

A test should use a requester whose answer can be held back. It should start a removal, recreate the activity, and check that exactly one progress dialog with the removal text is showing; then deliver the answer and check that it is gone and does not return on the next start. The same run belongs to the update with its own text. A third case should stop and start without recreation and expect a single dialog, and a fourth should recreate with no request running and expect none.

@@ -77,6 +77,12 @@
 
     public AuthEntryDetailFragment.ActionListener listener;
 
+    /**
+     * Progress of the request that is waiting for its answer, or null when none is. This fragment
+     * is retained, so the field outlives the activity whose window shows the progress.
+     */
+    private RequestProgress runningRequest = null;
+
 
     /**
      * The keys must match the ones restoreArguments reads and onSaveInstanceState writes, or the
@@ -175,6 +181,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window belongs to the activity that is going away, so it is closed here. The request
+        // itself goes on, and onStart shows its progress again.
+        if (this.runningRequest != null) {
+            this.runningRequest.hideWindow();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -192,6 +209,11 @@
         // Redraws from authEntry on every start, so edits made while this screen sat in the back
         // stack show up.
         this.refreshSettings();
+
+        // A request that was running when the activity was recreated blocks the new one as well.
+        if (this.runningRequest != null) {
+            this.runningRequest.show();
+        }
     }
 
     @Override
@@ -272,9 +294,9 @@
     }
 
     private void sendEntryUpdate(boolean self) {
-        // The progress dialog cannot be cancelled, so the user waits until a callback below
-        // dismisses it; each callback dismisses it first.
-        final ProgressDialog progress = ProgressDialog.show(this.getActivity(), null, this.getString(ResourceIds14.removing_user), true, false);
+        // The progress cannot be cancelled and comes back when the activity is recreated, so the
+        // user waits until a callback below dismisses it; each callback dismisses it first.
+        final RequestProgress progress = this.startProgress(ResourceIds14.removing_user);
 
         AuthorizationRequester.RemoveAuthorizationListener listener = new AuthorizationRequester.RemoveAuthorizationListener() {
             // Asks for the PIN again and retries the removal
@@ -369,6 +391,53 @@
         this.setExtraSettingsVisible(this.getAuthEntry().isEnabled());
     }
 
+    private RequestProgress startProgress(int messageRes) {
+        RequestProgress progress = new RequestProgress(messageRes);
+
+        this.runningRequest = progress;
+        progress.show();
+
+        return progress;
+    }
+
+    /**
+     * Blocking progress of one request. The window is tied to a single activity, so it can be
+     * hidden and shown again while the request is still running.
+     */
+    private final class RequestProgress {
+        private final int messageRes;
+        private ProgressDialog window = null;
+
+        RequestProgress(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        void show() {
+            // Still open after a plain stop and start
+            if (this.window == null) {
+                this.window = ProgressDialog.show(getActivity(), null, getString(this.messageRes), true, false);
+            }
+        }
+
+        void hideWindow() {
+            if (this.window != null) {
+                this.window.dismiss();
+                this.window = null;
+            }
+        }
+
+        /**
+         * Called once the request is answered; the progress does not come back after this.
+         */
+        void dismiss() {
+            this.hideWindow();
+
+            if (runningRequest == this) {
+                runningRequest = null;
+            }
+        }
+    }
+
     private void restoreArguments(Bundle arguments) {
         // A null bundle leaves the current fields as they are.
         if (arguments == null) {
@@ -391,7 +460,7 @@
     private void startPinSetup() {
         // Sends the whole edited entry, including name and toggle changes, as an update with the
         // current PIN.
-        final ProgressDialog progress = ProgressDialog.show(this.getActivity(), null, this.getString(ResourceIds14.updating_user), true, false);
+        final RequestProgress progress = this.startProgress(ResourceIds14.updating_user);
 
         AuthorizationRequester.UpdateAuthorizationListener listener = new AuthorizationRequester.UpdateAuthorizationListener() {
             // Asks for the PIN again and retries the update
